TV video is offered for an event without regard to its sport, although YouTube video is already limited by sport. Let whoever sets up the video check name sports for which TV is never offered. Existing setups must keep compiling and behave as now.

The sport id reaches invoke, but among the three flags only isYouTubeVideo looks at it, through sportsWithLiveSteam. Of invoke's arguments, isShowTv uses videoType and videoFree alone, so a screen that wants no TV for one sport cannot say so. Excluding the video type would be the wrong tool, because the same type can belong to events of other sports. What is missing is a list of sport ids, set at construction in the same style as sportsWithLiveSteam, and I call it sportsWithoutTv. A deny list suits this better than an allow list, since an empty one naturally means no restriction.

The delicate part is the constructor. The store factories for favorites live, popular live and the live events list build this class directly, and I still have to check how each passes its arguments. A defaulted parameter after isUserCanViewVideoProvider would break a call that uses a trailing lambda, and a defaulted one before it would break a purely positional call. So I make the new list a required primary parameter and keep the present five-parameter form as a secondary constructor that passes emptyList(). Positional, named and trailing-lambda calls with five arguments then all resolve as they do today.

Take sport id 4, a null videoUrl, a null isLiveStream, and a type for which the isShowTv function returns true. Today the condition holds through isShowTv and VideoAvailable is returned with only the TV flag on. With sportsWithoutTv containing 4, isShowTv becomes false, all three flags are off and VideoAvailable is not returned. If the same event also has a non-empty videoUrl, VideoAvailable is still returned, with isShowLiveStream true and isShowTv false, because the new list touches TV only.

I put the sport test after the isShowTv call rather than before it, so the type and access evaluation runs exactly as it does now and the list can only turn a true into a false. Tests should pin down a listed sport with TV as its only source, a listed sport that also has a stream URL, an unlisted sport, and the five-argument constructor leaving TV on for any sport.

@@ -14,8 +14,25 @@
     private val videoTypeAllow: List<Int>,
     private val sportsWithLiveSteam: List<Int>,
     private val isVideoEnabledConst: Boolean,
+    private val sportsWithoutTv: List<Int>,
     private val isUserCanViewVideoProvider: () -> Boolean,
 ) : IPrepareVideoTypesUseCase {
+
+    // Leaves sportsWithoutTv empty, so no sport is barred from TV.
+    constructor(
+        excludeVideoTypes: List<Int>,
+        videoTypeAllow: List<Int>,
+        sportsWithLiveSteam: List<Int>,
+        isVideoEnabledConst: Boolean,
+        isUserCanViewVideoProvider: () -> Boolean,
+    ) : this(
+        excludeVideoTypes = excludeVideoTypes,
+        videoTypeAllow = videoTypeAllow,
+        sportsWithLiveSteam = sportsWithLiveSteam,
+        isVideoEnabledConst = isVideoEnabledConst,
+        sportsWithoutTv = emptyList(),
+        isUserCanViewVideoProvider = isUserCanViewVideoProvider,
+    )
 
     override fun invoke(
         videoUrl: String?,
@@ -34,7 +51,8 @@
             val isYouTubeVideo = isLiveStream == "1" && sportsWithLiveSteam.contains(sportId.value)
             val isLiveStreamUrl = !videoUrl.isNullOrEmpty()
 
-            val isShowTv = isShowTv(videoType, videoFree)
+            // A sport listed in sportsWithoutTv never shows TV, even for a free video.
+            val isShowTv = isShowTv(videoType, videoFree) && !sportsWithoutTv.contains(sportId.value)
 
             if (isYouTubeVideo || isLiveStreamUrl || isShowTv) {
                 LiveVideoTypeDomain.VideoAvailable(
